The Countly provider hides two setup and data mistakes. If the app key or server URL cannot be read at initialization, nothing in the log says so. If an event attribute shares a name with the reserved path, type or group, its value is silently lost. Both should leave a warning in the Android log without exposing configured or attribute values. What is sent to Countly must stay the same.

The Context constructor passes two `getResourceString` results straight into `CountlyConfig` and then calls `init`. Either result may be null, and both are null when `KPAnalytics.sharedInstance` is null, yet no message tells these cases apart. `KPAnalytics` creates this provider only when `countly_app_key` resolves to a non-null value, so a missing `countly_server_url` is the likelier resource mistake. A null `sharedInstance` is also possible if the provider is built while `KPAnalytics` is still being set up; whether that ordering occurs has to be checked there.

The second silent case is in `makeSegmentation`. Caller attributes are copied in first, and the assignments for "path", "type" and "group" then overwrite any attribute with the same name. That precedence is intended, and I keep it, but a developer who picks one of those names gets no hint why the value never arrives.

In the constructor I read `sharedInstance` once into a local, so the warning and the values handed to `CountlyConfig` refer to the same instance. A null instance gets its own message, because reporting two missing resources would point at the wrong cause. Otherwise each null or empty resource is named separately. With an app key of "abc" and a null server URL, the present code builds the config with "abc" and null and logs nothing; the new code builds the same config and logs "Resource countly_server_url is missing or empty". I only warn and do not skip `init` or throw, since either would change startup behaviour. The warnings come before `init`, so they are written even if the SDK rejects the configuration.

For segmentation, `put` on the map already returns the previous value, so one small private helper can store the reserved value and detect the collision without a separate lookup. Given the attribute "path" = "/cart", a null type, the path "/home" and an empty group, the result is a map with only "path" = "/home" both before and after, but now a warning names the "path" key. If the attribute is already "/home", nothing is lost and nothing is logged. An empty path argument never reaches the helper, so the caller's attribute survives without a warning. The messages contain only resource names and keys, because attribute values may be personal and the app key does not belong in a log. A colliding attribute warns on every event, which I accept because the remedy is to rename it.

Tests should pin down that the returned map is unchanged for colliding and non-colliding attributes, that a warning appears only when a different value is replaced, and that each missing resource produces its own message. Local JVM tests that reach `Log.w` need `android.util.Log` mocked or default return values enabled, so any existing tests with colliding attributes have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import ly.count.android.sdk.Countly
 import ly.count.android.sdk.CountlyConfig
 import org.kp.analytics.core.KPAnalytics
@@ -37,9 +38,21 @@
     /**
      * The app key and the server are read from the "countly_app_key" and "countly_server_url"
      * resources. If KPAnalytics.sharedInstance is null, null values are passed to CountlyConfig.
+     * A warning is logged for whatever could not be read; initialization goes ahead regardless.
      */
     constructor(appContext: Context) {
-        val config = CountlyConfig(appContext, KPAnalytics.sharedInstance?.getResourceString(appContext, "countly_app_key"), KPAnalytics.sharedInstance?.getResourceString(appContext, "countly_server_url"))
+        val analytics = KPAnalytics.sharedInstance
+        val appKey = analytics?.getResourceString(appContext, "countly_app_key")
+        val serverUrl = analytics?.getResourceString(appContext, "countly_server_url")
+        if (analytics == null) {
+            Log.w(TAG, "KPAnalytics.sharedInstance is null, cannot read the Countly app key and server URL")
+        } else {
+            if (appKey.isNullOrEmpty())
+                Log.w(TAG, "Resource countly_app_key is missing or empty")
+            if (serverUrl.isNullOrEmpty())
+                Log.w(TAG, "Resource countly_server_url is missing or empty")
+        }
+        val config = CountlyConfig(appContext, appKey, serverUrl)
         getSharedInstance()?.init(config)
     }
 
@@ -89,14 +102,26 @@
             segmentation.putAll(customData)
         }
         if (path != null && path.isNotEmpty())
-            segmentation["path"] = path
+            putReserved(segmentation, "path", path)
 
         type?.let {
-            segmentation["type"] = it.toString()
+            putReserved(segmentation, "type", it.toString())
         }
 
         if (group != null && group.isNotEmpty())
-            segmentation["group"] = group
+            putReserved(segmentation, "group", group)
         return segmentation
     }
+
+    private fun putReserved(segmentation: MutableMap<String, String>, key: String, value: String) {
+        // Only the key is logged, as attribute values may be personal.
+        val replaced = segmentation.put(key, value)
+        if (replaced != null && replaced != value) {
+            Log.w(TAG, "Attribute \"$key\" is overridden by the reserved key of the same name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KPCountlyProvider"
+    }
 }
